PagingItems.getItem sets the pager's loading flag to TRUE on entry and only sets it back to FALSE on the way to returning an item. If the call ends in an exception, for example because the index is past the end of the page store, the flag stays at TRUE after the caller has its IndexOutOfBoundsException, and anything that depends on the flag sees an access that never finishes. The flag should be back at FALSE whenever getItem ends, normally or not. Returned items, the exceptions thrown and what gets recorded for an index should stay as they are.

getItem treats the pager's loadingFlag as a bracket around an access. It spins until it has swapped the flag to TRUE, writes accessed and lastIndex, does the rest of its bookkeeping, and then spins again to swap the flag to FALSE just before returning the item. The comment in the first loop states that pairing outright: the swap back to FALSE comes just before the item is returned.

The trouble is where the second loop stands. It sits inside the branch guarded by i >= 0 && i < pageBuffer.e(), so only an accepted index reaches it. When the test fails, control drops to the throw of IndexOutOfBoundsException and nothing on that path touches the flag. The same holds if any call between the two loops throws, such as pageBuffer.b(localIndex): the exception leaves the method with the flag still raised.

Take a page store where e() is 30, c is 20 and b is 10, with the flag at FALSE. getItem(25) raises the flag, computes localIndex 5, calls b(5), lowers the flag and returns the item. getItem(35) raises the flag, fails the test because 35 is not below 30, and throws. The caller gets the right exception, but the flag now reads TRUE although no access is running. It stays that way until some later getItem succeeds and happens to lower it.

What that costs depends on who watches the flag. The pager probably holds back work while it is TRUE, so a stuck value could stall updates for a list that has just shrunk, which is exactly when a stale index is most likely. I still have to check that in the pager. The fix does not depend on the answer, though, since a flag meaning that an access is in progress is simply wrong once the access has ended. Feed rows and grids fetch their items by position through getItem, so a position that has gone stale is a realistic input.

The smallest repair would be a third copy of the spin loop just before the throw. I don't want that, because it covers only the range failure and leaves every other exception between the loops with the same defect. It would also add one more copy of a loop that is already written out twice. The lowering belongs in a finally block, where it runs however the access ends.

To keep that block readable I move the bookkeeping into a private static method, recordAccess, which takes the pager and the index. getItem then raises the flag, calls recordAccess inside the try, lowers the flag in the finally and returns the item. The two loops become one private helper, setLoadingFlag, which retries the swap to whichever value it is given. It keeps the same reading of the current value, the same getClass call on it and the same use of k, so the swap itself behaves as it does now.

The order on the successful path matters to me. Today the flag goes to FALSE first and only then is itemCountState read for the result. I keep that order by placing the return after the try statement and not inside it. Reading the snapshot inside the try would work too, but it would move the read to a moment when the flag is still TRUE, and nothing here calls for that. It also means that if the snapshot's own get throws, the flag is already down, as it is today.

I also think about testing the range before anything is written, so that a refused index never reaches lastIndex. That is a different decision. It would alter what the pager remembers after a failed call, and it could alter which exception comes out if an earlier step objects to the index first. So accessed and lastIndex are still set before the range test, and a rejected index is still recorded just as it is now. Only the flag changes its fate.

With the new lines, getItem(35) on that same store raises the flag, records 35, fails the test inside recordAccess and throws. The finally block swaps the flag to FALSE and the exception carries on to the caller. The throw and its message construction are not touched, so the caller sees the same type and the same text. getItem(25) goes through the same steps as before: localIndex 5, b(5), flag to FALSE, item returned. A negative index such as -1 fails the first half of the test and now ends with the flag lowered as well.

One thing to watch is a finally block that hides the original exception. setLoadingFlag could only throw there if the flag's value were null or not a Boolean, and in that case the first call would most likely have failed before the try was even entered. The raising call sits outside the try on purpose, so if it fails there is nothing to undo. Within recordAccess the accepted branch now ends in a plain return, which keeps the throw below it reachable only for a refused index.

Some comments need to follow. The remark about the swap back to FALSE goes away with its loop, and the finally block explains why the lowering sits there. The worked example for the window test says the item is still returned for i = 35 when 35 is below e(). In recordAccess it is the index that is accepted, and getItem returns the item afterwards, so I reword it. The header and the note on peek should mention the flag too, since leaving it alone is a real difference between peek and getItem.

A test should pin the flag after both outcomes. With a store of known size, it should call getItem with an index equal to that size, expect IndexOutOfBoundsException, and then assert that loadingFlag holds FALSE. A second case with -1 covers the other bound, and a third with a valid index checks that the item comes back and the flag is FALSE. It is also worth asserting that lastIndex holds the refused index after the failure, so that this part of the behaviour does not shift unnoticed.

@@ -2,8 +2,8 @@
  * Exposes a paged data flow to Compose. A Pager built from the source feeds two mutable states,
  * one holding the item snapshot and one holding the load states. getSize, peek, getItem and
  * getLoadStates read those states. collect subscribes to the pager's state flow with a collector
- * built around this object. getItem also records the requested index on the pager, while peek
- * reads the snapshot only.
+ * built around this object. getItem also records the requested index on the pager and keeps the
+ * pager's loading flag at TRUE while it does so. peek reads the snapshot only.
  */
 package paging;
 
@@ -79,16 +79,25 @@
 
     public final Object getItem(int i) {
         Pager pager = this.pager;
-        while (true) {
-            Object value;
-            value = pager.loadingFlag.getValue();
-            ((Boolean) value).getClass();
-            // Spins until it swaps the flag from its current value to TRUE. The swap back to FALSE
-            // comes just before the item is returned.
-            if (pager.loadingFlag.k(value, Boolean.TRUE)) {
-                break;
-            }
+        setLoadingFlag(pager, Boolean.TRUE);
+        try {
+            recordAccess(pager, i);
+        } finally {
+            // Runs when recordAccess throws as well, so a rejected index cannot leave the flag at
+            // TRUE.
+            setLoadingFlag(pager, Boolean.FALSE);
         }
+        // The snapshot is read only after the flag is back at FALSE.
+        return ((x_2) ((h2_2) this.itemCountState).getValue()).get(i);
+    }
+
+    /**
+     * Records index i on the pager, passes it on to the flow source and the page store, and throws
+     * IndexOutOfBoundsException when i lies outside the page store. The index is recorded even
+     * when it is then rejected. The caller raises the loading flag before this call and lowers it
+     * afterwards, whether or not the call throws.
+     */
+    private static void recordAccess(Pager pager, int i) {
         pager.accessed = true;
         pager.lastIndex = i;
         if (Build.ID != null) {
@@ -101,28 +110,34 @@
         n1_2 pageBuffer = pager.pageStore;
         // The window test uses offset pageBuffer.c and length pageBuffer.b. With c = 20 and b =
         // 10, i = 25 gives localIndex 5 and calls b(5). i = 35 gives 15, so the call is skipped,
-        // but the item is still returned if 35 < e().
+        // but the index is still accepted if 35 < e(), and getItem then returns its item.
         if (i >= 0 && i < pageBuffer.e()) {
             int localIndex = i - pageBuffer.c;
             if (localIndex >= 0 && localIndex < pageBuffer.b) {
                 pageBuffer.b(localIndex);
             }
-            m1_2 loadingFlag = pager.loadingFlag;
-            while (true) {
-                Object prev;
-                prev = loadingFlag.getValue();
-                ((Boolean) prev).getClass();
-                if (loadingFlag.k(prev, Boolean.FALSE)) {
-                    break;
-                }
-            }
-            return ((x_2) ((h2_2) this.itemCountState).getValue()).get(i);
+            return;
         }
         throw new IndexOutOfBoundsException(
                 ComposeUtilsKt.buildIntPair(
                         i,
                         "Index: ",
                         ", Size: ").append(pageBuffer.e()).toString());
+    }
+
+    /**
+     * Spins until it swaps the pager's loading flag from its current value to the given one.
+     */
+    private static void setLoadingFlag(Pager pager, Boolean target) {
+        m1_2 loadingFlag = pager.loadingFlag;
+        while (true) {
+            Object current;
+            current = loadingFlag.getValue();
+            ((Boolean) current).getClass();
+            if (loadingFlag.k(current, target)) {
+                return;
+            }
+        }
     }
 
     public final int getSize() {
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Reads the snapshot directly, so unlike getItem it leaves lastIndex, the accessed flag and
-     * the flow source untouched.
+     * Reads the snapshot directly, so unlike getItem it leaves lastIndex, the accessed flag, the
+     * loading flag and the flow source untouched.
      */
     public final Object peek(int i) {
         return ((x_2) ((h2_2) this.itemCountState).getValue()).get(i);
